Nothing tells a caller which value type a ServiceFactory's provider has to supply for its id. A mismatch only shows up as a ClassCastException on the first get() call, after the provider has already been asked for a value. Wiring code needs a way to ask a factory, without calling its provider, which type its id expects. That lets a wrong pairing be caught up front.

Every branch of get() fetches `this.provider.get()` and casts the result to one fixed type before building its object. Ids 0 to 28 each have their own case, and every other id falls to the default branch, which casts to Map. The comment on the `provider` field warns that the value must have the type the id's case casts to, or get() throws ClassCastException. Its example is id 25 with a provider that yields a Map. The only way to find the expected type today is to read the switch or to call get() and see it fail. Calling get() has costs: it asks the provider for a value, which may do real work, and it builds an object that is then thrown away.

I want a read-only query, expectedValueType(), that returns the Class the current id casts to and never touches the provider. One option is a second switch that mirrors get() case by case. With 29 cases plus a default, that is about as long as get() itself and hard to compare against it. A static array indexed by id is shorter. Grouped three or four per line with the id range in a trailing comment, it can be checked against the switch at a glance. Ids outside the array's bounds return Map.class, which matches the default branch of get(). That covers negative ids as well as anything from 29 up.

Ids 7 and 17 need a decision. Their cases fetch a FacilityRepository or a DateFormatter, null-check it, and then build an object that takes no arguments. A wrongly typed value still throws there, because the cast happens before the null check. So the honest answer for those ids is still the cast type, and the table lists FacilityRepository and DateFormatter for them. Ids 11 and 12 both report ValidateKeysExistHelper and id 13 reports AlphanumericHelper. That agrees with what the id-only constructor pairs with them.

Some examples. For `new ServiceFactory(p, 25)` there is no answer today short of calling get(). With the change, expectedValueType() returns DatabaseProvider.class. For id 29 or -1 it returns Map.class, because those ids land in the default branch. For id 20 it returns DeviceFacilityPrefs.class. None of these calls invoke the provider, and get() itself is untouched. Its results, exceptions and lack of caching stay the same. The comment on `provider` gains one sentence pointing to the new query. Everything else it says remains true.

The main risk is the table drifting from the switch when a case is added or changed later. A test should walk ids 0 to 28 and confirm that each entry is the type its case casts to. It should also pin the table length at 29 and check that -1 and 29 both give Map.class. The table's comment also asks anyone adding a case to get() to extend it.

@@ -106,9 +106,24 @@
     /**
      * Supplies the single constructor argument. Its value must be of the type the id's case casts
      * to, or get() throws ClassCastException; for example, id 25 with a provider yielding a Map
-     * throws.
+     * throws. expectedValueType() reports that type without calling the provider.
      */
     public final javax.inject.Provider provider;
+
+    /**
+     * The type each case of get() casts the provider's value to, indexed by id. Keep it in step
+     * with the switch in get() when a case is added or changed.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        SaleRecordStore.class, DatabaseProvider.class, DatabaseProvider.class, DatabaseProvider.class, // 0-3
+        BrimeLioSources.class, ProfileFactory.class, ExpenseRepository.class, FacilityRepository.class, // 4-7
+        DatabaseProvider.class, CreateEventSources.class, DeleteEventSources.class, // 8-10
+        ValidateKeysExistHelper.class, ValidateKeysExistHelper.class, AlphanumericHelper.class, // 11-13
+        DatabaseProvider.class, DatabaseProvider.class, DatabaseProvider.class, DateFormatter.class, // 14-17
+        MoneyFormatter.class, PreferenceStore.class, DeviceFacilityPrefs.class, DeviceFacilityPrefs.class, // 18-21
+        DatabaseProvider.class, DatabaseProvider.class, DatabaseProvider.class, DatabaseProvider.class, // 22-25
+        DatabaseProvider.class, SaleApiClient.class, SalePaymentDataSourceSet.class, // 26-28
+    };
 
     public ServiceFactory(javax.inject.Provider instanceProvider, int id) {
         this.id = id;
@@ -192,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns the type get() casts the provider's value to for this id, so a wrong pairing can be
+     * found before the first get() call. The provider is not called. Ids outside 0 to 28 fall to
+     * the default branch of get() and expect a Map.
+     */
+    public final Class<?> expectedValueType() {
+        if (this.id >= 0 && this.id < VALUE_TYPES.length) {
+            return VALUE_TYPES[this.id];
+        }
+        return Map.class;
+    }
+
     // Uses the fixed provider that belongs to the given id.
     public ServiceFactory(int id) {
         this.id = id;
